On the admin password screen, the next button and the eye icon do not reliably reflect what the user has entered or chosen. The button is only evaluated once the text changes, and it counts surrounding spaces that are dropped before sending, so it can look ready when the password is too short. A revealed password is masked again whenever the screen is recreated, for example on rotation. The button should be right from the start and judge the text that is actually sent, the reveal choice should survive recreation, and the keyboard's done key should submit like the button.

The screen has one text field and a small amount of state around it: whether the next button is ready, what gets sent, and whether the characters are shown. Each of these is worked out on the spot in a different handler today. The watcher in onCreate decides the button, the tv_next branch of onClick decides what is sent, and the iv_password_status branch decides the masking. Nothing ties them together, and the gaps between them are what the user runs into.

The first gap is at creation. The background and the clickable state are set only inside afterTextChanged, so nothing evaluates them until the text changes. Meanwhile bindViews attaches a click listener to nextView, and attaching a listener makes a view clickable in Android. nextView and nextButton are probably the same widget, so on a fresh screen the empty field comes with a button that accepts taps. Such a tap reaches the validation, which most likely rejects the empty string with the random_verify_error toast.

The second gap is the measure. The watcher uses the raw text and asks for a length of at least 6, while the tv_next branch trims before it validates and sends. These are different strings whenever there are spaces at either end, so the button can promise something that the submit does not honour.

Take "abc12" followed by one space. Under the present lines the raw length is 6, so the button gets the go_and_buy background and becomes clickable, yet a tap validates and would send the five characters "abc12". With one shared trimmed value the length is 5, and the button stays on button_bg_bfbfbf_ and unclickable. For "abc123" both ways of counting give 6, so the button is ready in either case and "abc123" goes to the validator.

The third gap is recreation. passwordHidden is an instance field initialised to true, and onCreate never looks at savedInstanceState beyond handing it to super. If the user has revealed the password and rotates the device, the new instance starts from true with a freshly inflated field. The text itself comes back through the normal view state, but the choice to see it does not, and the user has to tap the eye again.

I want one definition of the entered password, one readiness test built on it, one method that styles the button and one that applies the visibility flag. The handlers then only say when something happens. I could patch each place separately, with a trim in the watcher and an extra call at creation, but the trimming rule would then live in two places again and could drift in the same manner. Sharing the value is the smaller promise to keep.

I considered dropping the trim at submit instead, which would also make both sides agree. That changes what is sent to the check screen for anyone whose keyboard appends a space after a word, and the existing code plainly intends surrounding spaces to be ignored. The watcher is the side that should move. The number 6 itself stays, and the validator stays the final judge of the content, since I do not know its exact rule from here.

For the reveal choice I save the boolean in onSaveInstanceState and read it back in onCreate, after the views are bound. Only a recreated screen applies it; a first launch keeps the look that the layout gives it. Reading with a default of true means that a bundle without the key falls back to masked, which matches the field's initial value. The override calls super first, because that is what keeps the field's text.

Order matters a little here. During onCreate the restored text is normally not in the field yet, so setting the selection to the text length puts the cursor at 0, and the platform then restores text and selection afterwards. That restoration sets the text, which fires the watcher attached in onCreate, and the button is evaluated again with the real content. So the early call gives a grey button for a moment at most, and a password of six or more characters is ready again once the state is back.

The keyboard is the remaining way a user expects to finish a single-field form. Handling the done action with the same readiness test and the same submit method is cheap once those exist. I replace only the action part of the field's input options, so any other flags set in the layout remain. If the text is too short, the listener returns false and the platform does its usual thing with the done key, which is normally to close the keyboard. If the text is long enough, the listener submits and returns true.

I deliberately react to the done action only and not to a raw Enter key event. Android can report a hardware Enter to the same listener for both the press and the release, and treating each as a submit could open the next screen twice. Supporting that properly needs its own handling of the key event, and it is not needed for the on-screen keyboard.

Some behaviour is noticeable and intended. Tapping next on an untouched empty field no longer reaches the toast, because the button is not clickable until enough has been typed. Text that reaches six characters only through surrounding spaces no longer enables it either. The toast remains for text that is long enough but fails isValidPassword, whether the submit comes from the button or the keyboard. The extras keep their names, wifiLockAdminPassword and wifiLockWifiSsid, and the password extra still carries the trimmed text.

The eye toggle keeps its order: the flag flips in onClick and the visibility method then applies it, moving the cursor to the end and swapping the icon as now. Moving that body into a method is what lets onCreate reuse it, so the restored field and the restored icon cannot disagree. TextUtils has no remaining use once the watcher stops testing for emptiness, since a minimum of 6 already excludes the empty string, so its import goes. The comments on the class and on passwordHidden also need to mention the new behaviour.

A test should pin down the button at four moments: on a fresh screen, after "abc12", after "abc12" with a trailing space, and after "abc123"; only the last is clickable. It should reveal the password, recreate the activity and check that the text is still shown with the open-eye icon, then tap the eye once and expect it masked. Finally, it should send the done action with a short text and with a long valid one, expecting no new screen for the first and exactly one intent with the trimmed password and the SSID for the second.

@@ -1,21 +1,23 @@
 /*
  * Collects the lock's admin password during Wi-Fi lock setup, then forwards it, together with the
  * Wi-Fi SSID received from the launching intent, to WifiLockCheckAdminPasswordActivity. onCreate
- * inflates the layout, binds the views, reads the SSID and attaches a watcher that restyles the
- * next button as the text length changes. Clicks on back, next and the eye icon funnel into
- * onClick, which dispatches by view id. The help view opens the help screen directly. The
- * passwordHidden flag ties the field's starting masked state to the eye-icon toggle.
+ * inflates the layout, binds the views, reads the SSID, restores the eye-icon choice and attaches a
+ * watcher. The next button is styled once on creation and again on every text change, always from
+ * the trimmed text that would be sent. Clicks on back, next and the eye icon funnel into onClick,
+ * which dispatches by view id, and the keyboard's done key submits like the next button. The help
+ * view opens the help screen directly. The passwordHidden flag ties the field's starting masked
+ * state to the eye-icon toggle and is kept when the activity is recreated.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 import unnamed.ViewIds4;
 
 public class WifiLockInputAdminPasswordActivity extends BaseAddToApplicationActivity {
+    /**
+     * Saved-state key under which passwordHidden survives a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "wifiLockPasswordHidden";
+
+    /**
+     * Number of characters, without surrounding spaces, from which the password can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public View passwordView;
 
     public View nextView;
@@ -55,7 +67,8 @@
 
     /**
      * Starts true to match the initially masked field, and each eye-icon click flips it before the
-     * field is updated.
+     * field is updated. When the activity is recreated, onCreate takes the value from the saved
+     * state instead.
      */
     public boolean passwordHidden = true;
 
@@ -112,6 +125,7 @@
         statusView.setOnClickListener(view -> onStatusViewClicked(view));
         // replaces the listener set above: the help button opens the help screen
         helpView.setOnClickListener(view -> onHelpViewReclicked(view));
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -122,6 +136,13 @@
         // Read after the views are bound and kept only to be forwarded in the next screen's
         // intent.
         wifiSsid = getIntent().getStringExtra("wifiLockWifiSsid");
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            applyPasswordVisibility();
+        }
+        // Styles the button before anything is typed. Text restored after a recreation arrives
+        // later and goes through the watcher below.
+        updateNextButton();
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,19 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strPassword = s.toString();
-                // Example: "abc12" (5 characters) keeps the grey background and an unclickable
-                // button, and typing a sixth character switches to the go_and_buy background and
-                // enables clicks. The length counts the untrimmed text.
-                if (!TextUtils.isEmpty(strPassword) && strPassword.length() >= 6) {
-                    nextButton.setBackgroundResource(DrawableResources4.go_and_buy);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setBackgroundResource(DrawableResources4.button_bg_bfbfbf_);
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Keeps the eye-icon choice; the field's text is saved by the view hierarchy itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     /**
@@ -160,32 +180,12 @@
         if (id == ViewIds4.back) {
             finish();
         } else if (id == ViewIds4.tv_next) {
-            // Trimmed before validation, so surrounding spaces are neither checked nor sent. A
-            // failed check shows a toast and stays on this screen.
-            String password = passwordEdit.getText().toString().trim();
-            if (!InputValidator.isValidPassword(password)) {
-                ToastUtils.showShort(StringResourceIds3.random_verify_error);
-                return;
-            }
-            Intent intent = new Intent(this, WifiLockCheckAdminPasswordActivity.class);
-            intent.putExtra("wifiLockAdminPassword", password);
-            intent.putExtra("wifiLockWifiSsid", wifiSsid);
-            startActivity(intent);
+            submitPassword();
         } else if (id == ViewIds4.iv_password_status) {
             // The flag flips before it is tested, so the first click (starting from true) reveals
             // the password and shows the open-eye icon.
             passwordHidden = !passwordHidden;
-            if (passwordHidden) {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                passwordStatusIcon.setImageResource(DrawableIds4.eye_close_has_color);
-            } else {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                passwordStatusIcon.setImageResource(DrawableIds4.eye_open_has_color);
-            }
+            applyPasswordVisibility();
         }
     }
 
@@ -196,4 +196,79 @@
     public final void openHelpActivity() {
         startActivity(new Intent(this, WifiLockHelpActivity.class));
     }
+
+    /**
+     * Returns the password as it would be sent, so surrounding spaces are neither counted, checked
+     * nor forwarded.
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough() {
+        return enteredPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Example: "abc12" (5 characters), with or without a trailing space, keeps the grey background
+     * and an unclickable button, while "abc123" switches to the go_and_buy background and enables
+     * clicks.
+     */
+    private void updateNextButton() {
+        if (isPasswordLongEnough()) {
+            nextButton.setBackgroundResource(DrawableResources4.go_and_buy);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setBackgroundResource(DrawableResources4.button_bg_bfbfbf_);
+            nextButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. A failed check shows a toast and stays
+     * on this screen.
+     */
+    private void submitPassword() {
+        String password = enteredPassword();
+        if (!InputValidator.isValidPassword(password)) {
+            ToastUtils.showShort(StringResourceIds3.random_verify_error);
+            return;
+        }
+        Intent intent = new Intent(this, WifiLockCheckAdminPasswordActivity.class);
+        intent.putExtra("wifiLockAdminPassword", password);
+        intent.putExtra("wifiLockWifiSsid", wifiSsid);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the field and the eye icon in line with passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordStatusIcon.setImageResource(DrawableIds4.eye_close_has_color);
+        } else {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordStatusIcon.setImageResource(DrawableIds4.eye_open_has_color);
+        }
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
+     * Lets the keyboard's done key submit under the same condition as the next button. With too
+     * short a text the key keeps its default behaviour.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced, so other input options from the layout stay in force.
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isPasswordLongEnough()) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
+    }
 }
